Adding a product gives almost no feedback and accepts some bad input. Any rejected entry shows the same message, "Fill both the panel Product and Quantity", whatever the actual fault was. On failure both number fields go back to their placeholders, so a valid price the user already typed is lost. Meanwhile a blank product name, a negative quantity or a negative price is accepted and put into the list. The add panel should reject those cases, tell the user every specific problem at once, and keep whatever the user typed.

Today the listener on `ok` first checks whether `qt` still shows `string[2]` and whether `prezzo` still shows `string[3]`. The comment calls these the "QT" and euro-sign placeholders. Each one still showing is replaced by `string[4]`, which the comment says is "0", so parsing never meets placeholder text. Then `method()` parses both fields through `number.saveNum` and `number.saveFloat`. It returns a new element only if the quantity is not zero and the product text is not exactly "prodotto".

When `method()` returns null, the listener shows one fixed warning, "Fill both the panel Product and Quantity". It then unconditionally writes `string[2]` into `qt` and `string[3]` into `prezzo`.

That unconditional reset is the most visible weakness. Take name "latte", quantity left on its placeholder, and price "2.5". The quantity becomes "0", `numQt` is 0, and the element is refused, which is correct. But the price field is then overwritten with the euro placeholder, so the user loses the 2.5 they typed. They are also told to fill "both" panels when only the quantity was missing.

The acceptance rule is also too loose for what this panel is for. The only checks are `numQt != 0` and the name differing from "prodotto". So a name of a few spaces passes, and a name of "prodotto" with a trailing space passes. A quantity of -3 passes, assuming `saveNum` parses a leading minus as it presumably does. Any negative price passes too, since price is never checked. An element with a blank name and a quantity of -3 then goes straight into `acList` and onto the graphical list. A shopping-list entry like that makes no sense.

I want the panel to check every field independently and to collect a message for each one that is wrong. All of them should appear in the single warning dialog, so the user fixes everything in one pass instead of trying again and again. The check needs to report why it failed, not just whether it failed.

Since the check lives in `method()`, the simplest way to report reasons is to pass it a list that it fills. It still returns the element, or null when the list has anything in it. `ArrayList` is already imported, so no new import is needed.

I considered storing the reasons in a field of the panel, but decided against it. The class is Serializable, and a per-click list has no business being part of its state. A local list created inside the listener is clearer and resets naturally on each click. Joining the messages with newlines keeps the existing `JOptionPane.showMessageDialog` call and its "Inane warning" title. Only the message argument changes.

The rules become the following. The name is trimmed, and it must be neither empty nor the default "prodotto". I pull that literal into a constant so the default is named in one place. The quantity must be above zero. Zero gets the "fill the panel" message, because zero is also what an untouched placeholder turns into. A negative quantity gets its own message. The price may still be zero, as the current comment allows, but not negative. The trimmed name is also what gets stored, so an accepted " latte " is saved as "latte". This difference is intended. The description is passed through untouched, as today.

For the placeholders, I record before parsing whether each field was on its placeholder. On failure I restore only those fields. A field the user typed into keeps its text, even if that text is what was rejected, so it can be corrected rather than retyped. A field that was on its placeholder goes back to it, because otherwise the temporary "0" would be left showing. The comments around both spots must say this, since the current comment claims the placeholders are simply "put back".

Two worked cases show the difference. First, name "latte", quantity placeholder, price "2.5". Today this gives the generic message and the price field reset. After the change, the dialog reads only "Fill the panel Quantity with a quantity other than zero". The quantity field returns to its placeholder, and the price field still shows 2.5.

Second, name of three spaces, quantity "-3", price "-1". Today this adds an element with a blank name, quantity -3 and price -1. After the change nothing is added. The dialog lists three lines: the product-name message, "The quantity cannot be negative" and "The price cannot be negative". All three fields keep what was typed. The success path is unchanged: the same `addToList`, `delete`, `printAll`, `setListGrafic` and `hint.setMe(false)` sequence runs when no problem is found.

Edge cases I keep in mind are these. "prodotto" with surrounding spaces is now refused because of the trim. A quantity left on its placeholder together with a default name yields two messages, not one. If `saveFloat` maps unparsable text to 0, a garbage price is accepted as zero, just as today; I am not changing the parsing helpers. The constructor signature is untouched, so `new ListElementsAdd(button, actualList, gList, buttonLabels[0], frame)` in `NewList` keeps working.

A test should cover several things. For a fully valid entry, the list grows by one and no dialog appears. For each single fault, exactly its message appears. For combined faults, all the messages appear together. On any failure, a typed field keeps its text and a placeholder field gets its placeholder back.

@@ -15,7 +15,9 @@
  * this class is used to set a panel to reference in order to be visible to the
  * MyFrame Class in the app.
  * <p>
- * this class has to add an Element to the current list
+ * this class has to add an Element to the current list, after checking that the
+ * name is filled, the quantity is above zero and the price is not negative; all
+ * the problems found are shown together to the utente.
  * 
  * this Class is a pane which permits to the utente to add an object to the
  * final list.
@@ -27,6 +29,11 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text the Product field shows before the utente writes a name.
+	 */
+	private static final String DEFAULT_PRODUCT = "prodotto";
 
 	/**
 	 * The constructor that creates the panel before adding all elements which
@@ -51,16 +58,22 @@
 		ok.addActionListener(e -> {
 
 			// A field still showing its placeholder ("QT" or the euro sign) is set to "0" before
-			// parsing, so the parse does not meet the placeholder text.
-			if (qt.getText().equals(string[2]))
+			// parsing, so the parse does not meet the placeholder text. Which fields were
+			// replaced is remembered, so that only those get their placeholder back on failure.
+			final boolean qtPlaceholder = qt.getText().equals(string[2]);
+			final boolean prezzoPlaceholder = prezzo.getText().equals(string[3]);
+			if (qtPlaceholder)
 				qt.setText(string[4]);
-			if (prezzo.getText().equals(string[3]))
+			if (prezzoPlaceholder)
 				prezzo.setText(string[4]);
 			/*
 			 * the following variable details remain constant in this class, the methodo
 			 * inside the specific class which extends this class will handle the assignment
 			 */
-			elem = method();
+			// every reason why the input cannot be accepted is collected here, so the utente
+			// can fix all of them at once
+			final ArrayList<String> problems = new ArrayList<>();
+			elem = method(problems);
 			/*
 			 * if the element is different from null, than will be correctly set to be
 			 * incorporated inside the ActualList, at this moment the JPanel (the premunous
@@ -76,12 +89,15 @@
 				gList.setListGrafic(elem);
 				hint.setMe(false);
 			} else {
-				JOptionPane.showMessageDialog(frame, "Fill both the panel Product and Quantity", "Inane warning",
+				JOptionPane.showMessageDialog(frame, String.join("\n", problems), "Inane warning",
 						JOptionPane.WARNING_MESSAGE);
-				// On failure the placeholders are put back, because the "0" set above would
-				// otherwise stay in the fields.
-				qt.setText(string[2]);
-				prezzo.setText(string[3]);
+				// On failure the placeholders are put back only in the fields that showed them,
+				// because the "0" set above would otherwise stay there; what the utente typed
+				// stays so it can be corrected.
+				if (qtPlaceholder)
+					qt.setText(string[2]);
+				if (prezzoPlaceholder)
+					prezzo.setText(string[3]);
 			}
 		});
 	}
@@ -89,18 +105,32 @@
 	/**
 	 * A function that will cast the local variables to proper type of datas and
 	 * then gives it back if the variables are correctly set for the insertion of
-	 * the element
+	 * the element. Every field is checked, and for each one that is not correct a
+	 * message is added to problems, so they can all be shown together.
 	 * 
+	 * @param problems
+	 *            the list that receives one message for each field that is not
+	 *            correctly set.
 	 * @return the element that can be stored or null if not initialized correctly
 	 * 
 	 */
-	private Elements method() {
-		Elements e = new Elements();
+	private Elements method(final ArrayList<String> problems) {
+		final String nome = elemento.getText().trim();
 		final int numQt = number.saveNum(qt.getText());
 		final float numPrezzo = number.saveFloat(prezzo.getText());
-		// Adding needs a product name other than the default and a quantity other than zero; the
-		// price may be zero.
-		return ((numQt != 0) && !(elemento.getText().equals("prodotto")))
-				? e.firstTime(elemento.getText(), descrizione.getText(), numQt, numPrezzo) : null;
+		// Adding needs a product name that is neither blank nor the default, and a quantity
+		// above zero; the price may be zero but not negative.
+		if (nome.isEmpty() || nome.equals(DEFAULT_PRODUCT))
+			problems.add("Fill the panel Product with the name of the product");
+		if (numQt == 0)
+			problems.add("Fill the panel Quantity with a quantity other than zero");
+		else if (numQt < 0)
+			problems.add("The quantity cannot be negative");
+		if (numPrezzo < 0)
+			problems.add("The price cannot be negative");
+		if (!problems.isEmpty())
+			return null;
+		Elements e = new Elements();
+		return e.firstTime(nome, descrizione.getText(), numQt, numPrezzo);
 	}
 }
